The resource list only ever shows the first 50 items of a tag. Both the guide list and the per-tag lists request page 1 with a page size of 50 and stop there, so any tag holding more resources is silently cut off. Scrolling to the end of the list should fetch the next page and append it, until the tag has nothing more to give.

Today the activity chooses its source in initData from the static mType. When mType is 17 it calls getGuideData, which uses a fixed tag URL. Otherwise it calls getMoreData, which builds the URL from mHashId. Both build their parameters with StkResApi.createParamMap(1, 50), and both callbacks end in moreAdapter.setList(list). There is no page counter and no later request, so the screen is capped at one page. A tag with 120 resources shows items 1 to 50 and nothing else. The user gets no sign that more exist.

I want paging driven by scrolling. The activity will keep the next page number, a loading flag and a has-more flag. Both request methods will pass createParamMap(mPage, PAGE_SIZE) and send their result to one shared handler. That handler replaces the list when the page is 1 and uses addData to append when it is later. It also sets has-more only when a full page of PAGE_SIZE items came back. On success it increments the page. On failure it leaves the page alone and still toasts msg, so the next scroll retries the same page. The trigger is a RecyclerView.OnScrollListener on rvMore. When the user scrolls downward, nothing is loading, more pages are expected and canScrollVertically(1) is false, it calls getGuideData or getMoreData, checking mType the same way initData does.

I considered BaseQuickAdapter's own load-more module. It would require GuideAdapter to opt into that module, and GuideAdapter lives outside this class, so a plain scroll listener keeps the change inside this activity. I also keep the two request methods and their no-argument signatures. That lets initData stay exactly as it is: its first call now simply means page 1. The shared handler removes the two identical callback bodies instead of doubling them.

Now the edge cases. If the first page comes back null on success, setList(null) still clears the list as it does now. Has-more then becomes false, so scrolling asks for nothing. A later page that is null is skipped rather than passed to addData. A tag with exactly 50 items makes one more request. That request returns an empty page, which appends nothing and turns has-more off. The loading flag stops a fast fling from firing several requests for the same page. The dy > 0 check stops requests on upward scrolls and layout passes. A failure while the user keeps dragging at the bottom can repeat the toast, which I accept as the retry path. The header comment has to change, because it says both requests use createParamMap(1, 50) and always replace the whole list. The new RecyclerView import is needed for the listener.

For the 120-item tag, the first screen still shows 50 items, exactly as today. Reaching the end loads page 2 and the list grows to 100. Reaching the end again loads page 3, with 20 items, for 120 in total, and the request stops there. For a 30-item guide list, page 1 shows 30 and has-more is false immediately. A test should check that page 2 is requested with page index 2 and appended rather than replacing the list. It should also check that a short page stops further requests, and that the mType 17 and 18 paths both page correctly.

@@ -2,8 +2,10 @@
  * Lists tagged resources in a vertical list, and a tap opens the tapped resource's URL in
  * BaseWebviewActivity with its name as the title. The static mType field chooses the source. When
  * mType is 17, the list comes from a fixed tag in the URL. Otherwise it comes from the tag in
- * mHashId. Both requests use the same createParamMap(1, 50) parameters, and both replace the whole
- * adapter list on success or toast the message on failure.
+ * mHashId. Both requests ask for pages of 50 through createParamMap, starting at page 1. The first
+ * page replaces the whole adapter list; scrolling to the end of the list fetches the next page and
+ * appends it, until a page comes back with fewer than 50 items. A failed request toasts the
+ * message and is retried by scrolling to the end again.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,33 +42,44 @@
      */
     public static String mTitle, mHashId;
     public static int mType;
+    private static final int PAGE_SIZE = 50;
+    private int mPage = 1;
+    private boolean mLoading, mHasMore = true;
 
     private void getGuideData() {
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/Uvouh9UnaKV", StkResApi.createParamMap(1, 50), new ResultCallback() {
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/Uvouh9UnaKV", StkResApi.createParamMap(mPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
-                List<StkResBean> list = (List<StkResBean>) result;
-                if (isSuc) {
-                    moreAdapter.setList(list);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+                handlePage(isSuc, msg, result);
             }
         });
     }
 
     private void getMoreData() {
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(1, 50), new ResultCallback() {
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
-                List<StkResBean> list = (List<StkResBean>) result;
-                if (isSuc) {
-                    moreAdapter.setList(list);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+                handlePage(isSuc, msg, result);
             }
         });
+    }
+
+    private void handlePage(boolean isSuc, String msg, @Nullable Object result) {
+        mLoading = false;
+        List<StkResBean> list = (List<StkResBean>) result;
+        if (isSuc) {
+            if (mPage == 1) {
+                moreAdapter.setList(list);
+            } else if (list != null) {
+                moreAdapter.addData(list);
+            }
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+            mPage++;
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -104,6 +118,18 @@
         moreAdapter = new GuideAdapter();
         mDataBinding.rvMore.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(this);
+        mDataBinding.rvMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    if (mType == 17) {
+                        getGuideData();
+                    } else {
+                        getMoreData();
+                    }
+                }
+            }
+        });
     }
 
     /**
